When a text classification has no label, the user gets the literal word "null", and an empty label or an empty remote action title gives a blank entry. Use other text that the classification or action already carries, so that each entry can be recognised.

The classification branch passes getLabel() to String.valueOf, and the platform allows that label to be null. The result is then the four-letter string "null", which looks like real text to whatever displays it. An empty label passes straight through, as does an empty title in the remote action branch. Both strings probably end up as entries in a text selection menu, where a blank or "null" row tells the user nothing.

Both platform objects already hold a usable substitute. A TextClassification has getText(), the text that was classified, and a RemoteAction has getContentDescription(), which is meant to describe the action in words. I prefer these to a fixed placeholder because they need no translation and say something about the particular entry. Borrowing the title of the classification's first action is also possible, but it could repeat an entry shown for that action and needs a newer platform level than getLabel(). getText() and getContentDescription() arrived together with the getters used here.

A null label with the text "555 0100" gives "null" today and will give "555 0100". A label of "Call" stays "Call". The classified text can be null too, so when nothing is available the result is an empty string and not "null". For an action, an empty title with the description "Open map" gives "" today and will give "Open map". The platform does not allow a null title, so I add no handling for one. A label made only of spaces counts as present and is returned unchanged.

The fallback reads have to stay between the composer's Y call and p(false), as the present reads do, so that the bracketing stays balanced on every path. The comments on the null label and on what these two branches return need to follow. Tests should pin down null, empty and ordinary labels, a classification with neither label nor text, and empty and ordinary titles. The alignment constants and wrappers use indexes 6 to 8, so they do not reach these branches.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour is chosen by index, with the one receiver cast to a
  * different type in each case. Case 0 rebuilds anchors for a new size and picks a value those
- * anchors contain. Cases 1 and 2 return a label or title string. Cases 3 to 5 emit content through
+ * anchors contain. Cases 1 and 2 return a label or title string, or substitute text when there is
+ * none. Cases 3 to 5 emit content through
  * the composer. Cases 6, 7 and the default turn an alignment and a packed size into an offset
  * wrapped in kx1.
  */
@@ -62,9 +63,13 @@
                 ci1 composer = (ci1) p0;
                 ((Integer) p1).getClass();
                 composer.Y(950061013);
-                // String.valueOf is used, so a null label becomes the string "null". The Y call
-                // and p(false) bracket the read.
-                String label = String.valueOf(classification.getLabel());
+                // Without a label the classified text is used, and an empty string if that is
+                // null too. The Y call and p(false) bracket the reads.
+                CharSequence labelText = classification.getLabel();
+                if (labelText == null || labelText.length() == 0) {
+                    labelText = classification.getText();
+                }
+                String label = labelText == null ? "" : labelText.toString();
                 composer.p(false);
                 return label;
             }
@@ -73,7 +78,12 @@
                 ci1 composer = (ci1) p0;
                 ((Integer) p1).intValue();
                 composer.Y(-1376593684);
-                String title = action.getTitle().toString();
+                // An empty title is replaced by the action's content description.
+                CharSequence titleText = action.getTitle();
+                if (titleText.length() == 0) {
+                    titleText = action.getContentDescription();
+                }
+                String title = titleText.toString();
                 composer.p(false);
                 return title;
             }
